The city search screen only searches when the keyboard's search key is pressed or a top-city tag is tapped. Typing shows nothing until then. A history tag fills the box but leaves the old results on screen, and clearing the box does the same. The answers to lookups are also applied in whatever order they arrive, so a slow answer to an earlier keyword can replace the results of a later one. The result list should follow the text in the box. It should update shortly after the user stops typing, empty when the box is cleared, and never show results for a keyword that is no longer current.

Today the result list in rv changes in only two ways. The editor action listener calls newSearchCity when IME_ACTION_SEARCH fires with non-empty text, and the top-city tag click calls newSearchCity with the city's name. The text watcher does nothing but toggle ivClearSearch. So typing "深圳" leaves rv showing whatever the last search returned until the search key is pressed. Tapping iv_clear_search empties the box but leaves the results. Tapping a history tag puts the keyword in the box and, as its own comment says, starts no search. In all of these cases the box and the list can disagree.

There is a second, quieter problem in newSearchCity. Each call fires an independent QWeather.getGeoCityLookup. Both callbacks hop to the UI thread and, on success with Code.OK, go to getNewSearchCityResult, which clears mList and refills it. Nothing ties an answer to the keyword it was asked for. Say the user searches "北京" with the search key and then taps the "上海" top-city tag, and the 北京 answer comes back second. The box then reads 上海 while the list shows Beijing results. Once searches start firing as the user types, this gets much more likely, so the two problems have to be solved together.

For live search I want a short debounce rather than a lookup per keystroke. The lookup is a network call limited to ten results, and firing it for "深" and then "深圳" wastes a request and makes the list flicker. I will keep a main-looper Handler, searchHandler, and a single pendingSearch Runnable. afterTextChanged always cancels the pending run. If the trimmed text is non-empty, it schedules a new run SEARCH_DELAY_MS (500 ms) later that calls newSearchCity with that trimmed keyword. If the trimmed text is empty, it clears the results instead. So typing "深" then "深圳" within half a second produces exactly one lookup, for "深圳". A box holding only spaces counts as empty and clears the list.

For ordering I considered cancelling the previous request, but QWeather.getGeoCityLookup gives no handle to cancel, and the file never cancels one. A generation counter is the practical answer. newSearchCity increments searchGeneration and captures the new value. Both the onError and onSuccess runnables return early unless the captured value still equals searchGeneration. Clearing the results also increments it, so an answer still in flight when the box is emptied cannot bring the list back. In the 北京/上海 example, the 上海 call holds the newer generation, and the late 北京 answer is dropped without touching mList. The counter is read and written only on the UI thread: newSearchCity is called from the editor action listener, the tag click handlers and the handler runnable, and its callbacks go through ThreadUtils.runOnUiThread. So a plain int field is enough.

The awkward part is programmatic setText. Both tag listeners call setText("") and then setText(name), and afterTextChanged runs for both calls. Without care, the top-city tag would schedule a delayed search and also call newSearchCity at once, giving two lookups for the same name. I will add a fillingQuery flag and a small fillQuery helper that sets it around the two setText calls and the setSelection. While the flag is set, afterTextChanged still cancels any pending run and still clears the list for the empty intermediate text, but it does not schedule a new delayed search. The tag handler then calls newSearchCity directly, so the search starts without the delay, which suits a deliberate tap. newSearchCity itself also cancels any pending run, so a search key press within the debounce window cannot be followed by a duplicate lookup from the timer.

The history tag needs a decision. Leaving it as a fill-only action would bring back the mismatch this work is meant to remove, because the box would show a keyword while the list shows nothing, since the intermediate setText("") has just cleared it. So a history tag now behaves like a top-city tag: it fills the box and searches at once. Its comment, which says it starts no search, has to be rewritten, and the top-city comment stays accurate. Neither tag writes to the RecordsDao or sp_history; only the search key path records history, and that path stays as it is.

iv_clear_search needs no new code. It already sets visibility to GONE and calls setText(""), and the watcher now turns that into a cancelled timer and an empty list. Only the onViewClicked javadoc has to mention that the results are cleared too. The text watcher's own javadoc has to describe the new role as well, because it now drives searching and not just the clear button.

clearSearchResults does the same visible work as getDataFailed, clearing mList and calling notifyDataSetChanged, plus the generation bump. I keep it separate on purpose. getDataFailed is part of the view contract and may be called from the presenter, and making it bump the generation would let a failure report from elsewhere cancel a search that is still valid. getNewSearchCityResult and getDataFailed keep their bodies, and the generation check sits in newSearchCity's runnables just before they are called.

The handler must not outlive the screen. A delayed run that fires after the activity finishes would start a lookup for nobody. handleItemClick finishes the activity through saveBean, and the user might tap a result while a typed search is still pending. So an onDestroy override cancels the pending run and bumps the generation before calling super.onDestroy(). This relies on MyBaseAppActivity keeping onDestroy overridable with its usual protected access, which is probably the case but still has to be checked.

Other code paths barely change. newSearchCity keeps its public signature, so the presenter contract and anything else calling it still compile. The Context it receives is still passed straight to the lookup. The IME path still records the raw, untrimmed text in the DAO and in sp_history, still shows the toast for empty input, and still returns false. The location flow and the top-city loading are untouched. The one visible change besides live search is that the list now empties whenever the box does.

Another edge case is the order of field setup. The watcher is attached in initView before mAdapter is built, but afterTextChanged can only fire on a text change, either typing or a restored instance state. Both happen after initView has finished, so mAdapter exists when clearSearchResults calls notifyDataSetChanged. fillQuery resets fillingQuery right after setSelection, and nothing between the set and the reset can re-enter the tag listener.

New imports are android.os.Handler and android.os.Looper, which I place after the android.content group to keep the existing order. The Runnable that schedules the search is a lambda, matching the lambdas already used with ThreadUtils.runOnUiThread and the location click listener.

A test should pin down several behaviours. Typing a keyword and waiting past 500 ms produces exactly one lookup with the trimmed text. Typing again before the delay replaces the pending lookup instead of adding one. Clearing the box or entering only spaces empties rv and drops an answer still in flight. Tapping a top-city or history tag issues a single immediate lookup and no delayed one. When two lookups finish out of order, only the later call's result reaches mList. Pressing the search key still records the keyword in both histories, exactly as before.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,6 +133,31 @@
      * notify on mAdapter, which was built with this same list.
      */
     List<GeoBean.LocationBean> mList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so that each
+     * character does not start its own lookup.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyword search on the UI thread. A waiting run is dropped whenever the
+     * text changes again, a search starts at once, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting in searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Incremented for every search that starts and whenever the results are cleared. A lookup
+     * applies its answer only if this still holds the value it started with, so a slow answer
+     * to an older keyword cannot replace the results of a newer one. Only used on the UI thread.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while fillQuery sets the box from code, so that afterTextChanged does not schedule a
+     * delayed search for text whose search the caller starts itself.
+     */
+    private boolean fillingQuery = false;
 
 
     @Override
@@ -147,8 +174,11 @@
     }
 
     /**
-     * Shows the clear button only while the query is non-empty. afterTextChanged also runs for
-     * programmatic setText, so tag clicks and the iv_clear_search case keep the button in step.
+     * Shows the clear button only while the query is non-empty and keeps the result list in step
+     * with the box. Every change drops the waiting delayed search. Text that is empty after
+     * trimming clears the results at once; other text is searched SEARCH_DELAY_MS after the last
+     * change, unless fillQuery is setting it. afterTextChanged also runs for programmatic
+     * setText, so tag clicks and the iv_clear_search case keep the button and the list in step.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -163,10 +193,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!"".equals(editable.toString())) {
+            String keyword = editable.toString();
+            if (!"".equals(keyword)) {
                 ivClearSearch.setVisibility(View.VISIBLE);
             } else {
                 ivClearSearch.setVisibility(View.GONE);
+            }
+
+            cancelPendingSearch();
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                clearSearchResults();
+            } else if (!fillingQuery) {
+                scheduleSearch(trimmed);
             }
         }
     };
@@ -232,11 +271,11 @@
         flSearchRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // A history tag only fills the box and puts the cursor at the end of the text;
-                // unlike a top-city tag, it starts no search.
-                editQuery.setText("");
-                editQuery.setText(recordList.get(position));
-                editQuery.setSelection(editQuery.length());
+                // A history tag fills the box, puts the cursor at the end of the text and, like a
+                // top-city tag, searches for it at once so the list matches the box.
+                String record = recordList.get(position);
+                fillQuery(record);
+                newSearchCity(SearchCityActivity.this, record);
             }
         });
         flCommonRecords.setAdapter(mCitysAdapter);
@@ -244,12 +283,11 @@
         flCommonRecords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                editQuery.setText("");
-                editQuery.setText(cityList.get(position).getName());
-                editQuery.setSelection(editQuery.length());
+                String cityName = cityList.get(position).getName();
+                fillQuery(cityName);
 
                 //搜索热门城市
-                newSearchCity(SearchCityActivity.this, cityList.get(position).getName());
+                newSearchCity(SearchCityActivity.this, cityName);
             }
         });
         flSearchRecords.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
@@ -435,16 +473,68 @@
     }
 
     /**
-     * Forward search by keyword within China, up to ten matches in simplified Chinese. Both
-     * callbacks move to the UI thread before touching mList and rv. An error and a non-OK code
-     * both end in getDataFailed.
+     * Replaces any waiting delayed search with one for the given keyword, run SEARCH_DELAY_MS
+     * from now.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            newSearchCity(SearchCityActivity.this, keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting delayed search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result list and makes any lookup still in flight stale, so its answer is not
+     * shown.
+     */
+    private void clearSearchResults() {
+        searchGeneration++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box to the given text with the cursor at its end, without scheduling a delayed
+     * search; the caller starts the search itself.
+     */
+    private void fillQuery(String text) {
+        fillingQuery = true;
+        editQuery.setText("");
+        editQuery.setText(text);
+        editQuery.setSelection(editQuery.length());
+        fillingQuery = false;
+    }
+
+    /**
+     * Forward search by keyword within China, up to ten matches in simplified Chinese. Starting
+     * it drops the waiting delayed search. Both callbacks move to the UI thread before touching
+     * mList and rv, and do nothing if a newer search has started or the results were cleared
+     * meanwhile. Otherwise an error and a non-OK code both end in getDataFailed. Call it on the
+     * UI thread.
      */
     public void newSearchCity(Context context, String city) {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         QWeather.getGeoCityLookup(context, city, Range.CN, 10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable t) {
                 Log.d("yxdyxdyxd", t.toString());
                 ThreadUtils.runOnUiThread(() -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     getDataFailed();
                 });
 
@@ -453,6 +543,9 @@
             @Override
             public void onSuccess(GeoBean geoBean) {
                 ThreadUtils.runOnUiThread(() -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (geoBean.getCode() == Code.OK) {
                         getNewSearchCityResult(geoBean);
                     } else {
@@ -468,7 +561,8 @@
 
     /**
      * The iv_arrow case lets the history show every tag. clear_all_records shows a toast, deletes
-     * all DAO records and refreshes. iv_clear_search hides itself and empties the box.
+     * all DAO records and refreshes. iv_clear_search hides itself and empties the box, which
+     * through the text watcher also drops any waiting search and clears the results.
      * tv_location_result selects the located city, but only after initLocation has set
      * locationBean.
      */
@@ -498,6 +592,18 @@
 
 
     /**
+     * Stops the delayed search and makes lookups still in flight stale, so nothing searches or
+     * refreshes the list once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+
+    /**
      * 保存搜索记录
      *
      * @param key           读取已有历史记录所用的key
